The compass screen's code is harder to follow than it needs to be. The same null-checked sensor refresh is written out four times. The three optional image overrides repeat one pattern. The textColor override looks up the same colour twice. The Qibla bearing formula sits inside the network callback, with bare radian constants and repeated response.body() calls, so it cannot be read or tested on its own.

Please tidy this up without changing what the screen does. That means the same angles, captions, Kaaba visibility, refresh points and configuration handling as today.

Four places in the activity do the same thing: they call `compassSensor.refresh()` behind an `if (compassSensor != null)` guard. One is in `onCreate` right after the sensor is built, one at the end of `onStart`, and one in each of `onResponse` and `onFailure`. In `onCreate` the guard comes straight after `new CompassSensor(this)` and `compassSensor.listener = this`, so it can never be false there. In `onStart` a second `if (compassSensor != null)` block follows the first, even though the first already checked the same field.

The configuration section repeats the same three-line shape three times: test an image id against 0, then call `setImageResource` on one of `needleView`, `backgroundView` or `kabeView`. The `textColor` branch calls `ContextCompat.getColor(this, config.textColor)` twice to colour `degreeText` and `text` with one value.

The weightiest tangle is in `onResponse`. The great-circle bearing is computed inline, in the middle of a Retrofit callback. `response.body()` is read four times. The Kaaba's coordinates appear as the bare literals 0.3735004599267865 and 0.6946410422937431. The radian-to-degree factor is the bare 57.29577951308232. A reader has to untangle the maths from the network handling. A test has to fake an HTTP response just to check one bearing.

I will add one private helper for the refresh and call it from all four places. In `onStart` this merges the second guarded block away. That is safe because the refresh still runs after the optional no-sensor callback and after both `registerListener` calls, and still only when `compassSensor` is set. In `onCreate` the call stays where it is, directly after `compassSensor.listener = this`. The listener is therefore set before the first refresh, exactly as now. I keep the null check inside the helper rather than dropping it, because the callbacks and `onStart` rely on it today.

For the images, a small static helper takes the view and the resource id and does nothing when the id is 0. The three call sites each become one line. The order of the calls stays needle, background, Kaaba. For the text colour, I read the colour once into a local and apply it to both views. The result is the same because both calls passed the same resource id to the same lookup.

The bearing moves into a package-private static method that takes latitude and longitude in degrees and returns the rounded bearing as a float. I considered switching to `Math.toRadians` and `Math.toDegrees`. I decided against it because their internal arithmetic order can differ by an ulp from `x * Math.PI / 180.0` on some Java versions. A bearing near a .5 boundary could then round differently, and this task promises identical results. The helper keeps the same arithmetic, in the same order, as today. The only changes are that the three literals become named constants, and the intermediate names `lat`, `deltaLon`, `h` and `leng` are kept so the formula still matches its comment.

The return goes from `Math.round(double)`, which yields a long, to a float through widening. That is the same conversion the current assignment `qiblaAngle = Math.round(...)` already performs. Whether `latitude` and `longitude` on `IpLocation` are float or double, passing them to double parameters gives the same value the current expression would after promotion. In that expression the field is multiplied by `Math.PI` first, and that multiplication already happens in double.

Here is a worked example. For a position at latitude 51.5 and longitude -0.13, `lat` is about 0.8988 and `deltaLon` is about 0.6969. `h` comes out near 0.6418 and `leng` near -0.3562. The atan2 is about 2.077 rad, which converts to about 119.03 degrees and rounds to 119. Today that 119 lands in `qiblaAngle` straight from the callback; afterwards it comes back from the helper with the same value. With azimuth 0, `onCompassChanged` then shows "-119°" in both versions. A second check uses the comment's own example: a raw result of 0.7 rad times the factor gives about 40.1, which rounds to 40 in both versions.

Inside `onResponse`, I read the body once into an `IpLocation` local and test that local for null alongside `response.code() == HttpURLConnection.HTTP_OK`. This keeps the same condition, the same short-circuit order and the same three effects in the same order: `qiblaAngle` is set, then `locationText`, then `kabeView` becomes visible. For a non-200 response or a null body, nothing changes, the refresh still runs, and `qiblaAngle` keeps its earlier value, which is 0 until a good response arrives. `IpLocation` is already imported, so no new imports are needed.

The comments that explained the formula inline move into the helper's javadoc, so they keep describing code that exists. The remark that Δλ is the Kaaba's longitude minus the device's stays true. The existing comment above the configuration block about 0 meaning "keep the layout's default" remains accurate, and the image helper's javadoc repeats that rule where it is enforced. Nothing public changes. `start`, the public fields the tests read (`degreeText`, `text`, `kabeView`), `NeedleRotation`, and `onCompassChanged` all stay untouched.

Some edge cases are worth naming. If `CompassConfig.instance` is null, the whole configuration block is still skipped, so none of the helpers run. If `ipLocation` is off, no request is made and neither callback fires. In that case the only refreshes are the one in `onCreate` and the one in `onStart`, as before. A sensor-less device still gets the single pushed `onCompassChanged` call in `onStart` before listeners are registered, and the refresh still follows it.

For tests, the new static bearing method can be checked directly without Robolectric or a mocked HTTP layer. The cases should include the London-like position returning 119, a position exactly at the Kaaba's longitude on the equator, and a position east of the Kaaba, where `deltaLon` goes negative and the bearing should turn negative. The existing activity tests that check "-119°", the empty caption, and Kaaba visibility should keep passing unchanged. They confirm that the callback wiring and the refresh calls behave as before.

@@ -59,6 +59,13 @@
     public String locationText = "";
     public Retrofit retrofit;
 
+    /** Latitude of the Kaaba in radians. */
+    private static final double KAABA_LATITUDE_RAD = 0.3735004599267865;
+    /** Longitude of the Kaaba in radians. */
+    private static final double KAABA_LONGITUDE_RAD = 0.6946410422937431;
+    /** Factor that turns radians into degrees. */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, CompassActivity.class));
     }
@@ -78,9 +85,7 @@
 
         compassSensor = new CompassSensor(this);
         compassSensor.listener = this;
-        if (compassSensor != null) {
-            compassSensor.refresh();
-        }
+        refreshCompass();
 
         if(getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,18 +109,13 @@
                 findViewById(R.id.root).setBackgroundColor(ContextCompat.getColor(this, config.backgroundColor));
             }
             if(config.textColor!=0){
-                degreeText.setTextColor(ContextCompat.getColor(this, config.textColor));
-                text.setTextColor(ContextCompat.getColor(this, config.textColor));
-            }
-            if(config.needleImage!=0){
-                needleView.setImageResource(config.needleImage);
-            }
-            if(config.backgroundImage!=0){
-                backgroundView.setImageResource(config.backgroundImage);
-            }
-            if(config.kabeImage!=0){
-                kabeView.setImageResource(config.kabeImage);
-            }
+                int textColor = ContextCompat.getColor(this, config.textColor);
+                degreeText.setTextColor(textColor);
+                text.setTextColor(textColor);
+            }
+            applyImage(needleView, config.needleImage);
+            applyImage(backgroundView, config.backgroundImage);
+            applyImage(kabeView, config.kabeImage);
 
             // The Retrofit instance is built once and reused. enqueue runs the request off the
             // main thread, and on Android Retrofit delivers the callbacks on the main thread, so
@@ -134,31 +134,17 @@
                         // Only a 200 response with a body updates the angle and caption and
                         // reveals the Kaaba image, and any other outcome keeps the previous
                         // values.
-                        if(response.body()!=null && response.code() == HttpURLConnection.HTTP_OK){
-                            // Qibla direction; the Kaaba's latitude and longitude are given in radians
-                            double lat = response.body().latitude * Math.PI / 180.0;
-                            // deltaLon is the fixed longitude minus the device's, both in radians.
-                            // atan2(sin Δλ, cos φ·tan φk − sin φ·cos Δλ) is the initial
-                            // great-circle bearing from the device toward that fixed point,
-                            // measured clockwise from north.
-                            double deltaLon = 0.6946410422937431 - response.body().longitude * Math.PI / 180.0;
-                            double h = Math.sin(deltaLon);
-                            double leng = Math.cos(lat) * Math.tan(0.3735004599267865) - Math.cos(deltaLon) * Math.sin(lat);
-                            // The radian result is converted to degrees and rounded to a whole
-                            // number, so 0.7 rad becomes 40.
-                            qiblaAngle = Math.round(Math.atan2(h, leng) * 57.29577951308232);
-                            locationText = response.body().locationName;
+                        IpLocation location = response.body();
+                        if(location!=null && response.code() == HttpURLConnection.HTTP_OK){
+                            qiblaAngle = qiblaBearing(location.latitude, location.longitude);
+                            locationText = location.locationName;
                             kabeView.setVisibility(View.VISIBLE);
                         }
-                        if (compassSensor != null) {
-                            compassSensor.refresh();
-                        }
+                        refreshCompass();
                     }
                     @Override
                     public void onFailure(Call<IpLocation> call, Throwable t) {
-                        if (compassSensor != null) {
-                            compassSensor.refresh();
-                        }
+                        refreshCompass();
                     }
                 });
             }
@@ -189,9 +175,7 @@
             compassSensor.sensorManager.registerListener(compassSensor, compassSensor.accelerometer, SensorManager.SENSOR_DELAY_GAME);
             compassSensor.sensorManager.registerListener(compassSensor, compassSensor.magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
-        if (compassSensor != null) {
-            compassSensor.refresh();
-        }
+        refreshCompass();
     }
 
     /**
@@ -237,6 +221,39 @@
     }
 
     /**
+     * Asks the sensor, when there is one, to report its heading again.
+     */
+    private void refreshCompass() {
+        if (compassSensor != null) {
+            compassSensor.refresh();
+        }
+    }
+
+    /**
+     * Shows the given image resource in the view; 0 keeps the layout's default.
+     */
+    private static void applyImage(ImageView view, int imageRes) {
+        if (imageRes != 0) {
+            view.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Returns the Qibla bearing in whole degrees, measured clockwise from north, for a position
+     * given in degrees. deltaLon is the Kaaba's longitude minus the position's, both in radians.
+     * atan2(sin Δλ, cos φ·tan φk − sin φ·cos Δλ) is the initial great-circle bearing from the
+     * position toward the Kaaba. The radian result is converted to degrees and rounded to a whole
+     * number, so 0.7 rad becomes 40.
+     */
+    static float qiblaBearing(double latitude, double longitude) {
+        double lat = latitude * Math.PI / 180.0;
+        double deltaLon = KAABA_LONGITUDE_RAD - longitude * Math.PI / 180.0;
+        double h = Math.sin(deltaLon);
+        double leng = Math.cos(lat) * Math.tan(KAABA_LATITUDE_RAD) - Math.cos(deltaLon) * Math.sin(lat);
+        return Math.round(Math.atan2(h, leng) * DEGREES_PER_RADIAN);
+    }
+
+    /**
      * Pairs a view with the start and end angles, in degrees, for one rotation in
      * onCompassChanged.
      */
